Only the most recent long-press subscription on an AdapterView works today. A second one silently cuts off the first, and disposing either, or a throwing predicate in it, removes whatever listener the view then holds. Several subscriptions on one view should coexist, whichever observable they come from. Each should see every press through its own predicate, and the press should count as consumed if any of them accepts it. Ending one must leave the others working, along with any listener other code has set since. An observer that disposes as soon as it is subscribed should leave the view untouched.

An AdapterView has exactly one slot for an item long-click listener, and the present code treats that slot as if each subscription owned it. Subscribing ends in setOnItemLongClickListener(listener), which overwrites what was there, and the comment above the call admits that this includes another subscription's listener. Disposal is just as blunt: onDispose calls setOnItemLongClickListener(null) without looking at who occupies the slot. The first subscriber gets no error and no completion when it is displaced; it simply goes quiet.

Take two subscriptions on one list, A accepting even positions and B accepting positions above 2. A subscribes, then B, and the slot holds B alone. A long press at position 0 reaches only B, whose predicate says no, so nothing is emitted and the press is not consumed, although A wanted it. If A is now disposed, the slot becomes null, and a press at position 4 reaches nobody even though B is still live.

With one shared listener in the slot, the press at 0 goes to A and then B. A emits, B declines, and the combined answer is true, so the view treats the press as consumed. Disposing A takes only A out of the shared list, and the press at 4 is then delivered to B.

The error path has the same flaw in a less obvious form. When the predicate throws, the code calls observer.onError(e) and only then dispose(). An observer that resubscribes synchronously from onError, as a retry operator can, installs its new listener first, and the old subscription's dispose then sets the slot to null. The stream looks recovered but never emits again. Removing only the subscription being disposed cures this without changing the order of those two calls. The comment beside them says the listener is detached, so it has to speak of this subscription alone.

I consider keeping the list of subscribers on the observable, but two observables built over the same view would still fight over the slot, and callers probably build a fresh observable for each stream. The view itself is the right place to meet. AdapterView offers getOnItemLongClickListener, so attaching can ask what is in the slot, join it if it is the shared kind, and otherwise start a new one. That needs no static map from views to listeners and so no worry about such a map keeping views alive. Merely checking ownership before clearing the slot would fix disposal but still leave A deaf once B subscribes.

Listeners from other code need a clear rule. On subscribing, a foreign listener is still replaced, as it is now; chaining to it would be new behaviour nobody has asked for. On disposing, a foreign listener that has since taken the slot stays, because it does not belong to the subscription. I also pass the shared listener to setOnItemLongClickListener on every attach, even when it is already in place. That setter also makes the view long-clickable if it is not, and a new subscription should keep having that effect.

Disposal inside onSubscribe needs care. The observer receives its Disposable before the listener goes live, yet the present code installs the listener afterwards regardless, so an already disposed subscription stays in the slot. With a shared list that would be worse, since nothing would ever take the dead entry out and the list could never become empty. Attaching therefore depends on isDisposed() being false. If another thread disposes just after that check, MainThreadDisposable posts onDispose to the main thread, where it runs after the attach and removes the entry.

Observers may also subscribe or dispose while a press is being delivered, so the list must tolerate changes during iteration. CopyOnWriteArrayList gives each press a snapshot: removal does not disturb the loop, and a subscription added by a retry does not see the press that caused the failure, which also avoids looping on it. An entry removed halfway through is still in the snapshot, so each subscription has to ignore presses once disposed; it probably does so already, and that is worth confirming. Every entry is called even after one has accepted, because consumption is an answer for the view and should not hide the press from the rest.

Tests should pin down the A and B example in both disposal orders, and that the slot is null only after the last one goes. They should cover two observables over one view, a throwing predicate beside a healthy subscription, and a resubscription from onError that still receives the next press. Two more cases matter: an observer disposing in onSubscribe leaves a previously set listener in place, and a foreign listener set after subscribing survives the dispose.

@@ -1,8 +1,9 @@
 /*
  * Turns long presses on one AdapterView into a stream of AdapterViewLongClickEvent values filtered
- * by a predicate. Subscribing on the main thread installs a listener that is also the
- * subscription's Disposable. Each press builds an event and tests it, then either emits it and
- * consumes the press or lets the press pass; disposing removes the listener again.
+ * by a predicate. Subscribing on the main thread adds a listener, which is also the subscription's
+ * Disposable, to the one listener shared by all subscriptions on that view. For each press, every
+ * subscription builds an event and tests it, then either emits it and consumes the press or lets
+ * the press pass; disposing the last subscription takes the shared listener off the view.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -13,6 +14,8 @@
 import io.reactivex.android.MainThreadDisposable;
 import com.jakewharton.rxbinding2.internal.Preconditions;
 import io.reactivex.functions.Predicate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdapterViewLongClickEventObservable extends Observable<AdapterViewLongClickEvent> {
     public final Predicate<? super AdapterViewLongClickEvent> predicate;
@@ -34,9 +37,46 @@
         // The observer gets its Disposable before the listener goes live, so it can dispose before
         // any event arrives.
         observer.onSubscribe(listener);
-        // AdapterView holds a single long-click listener, so this replaces any earlier one,
-        // including another subscription's.
-        adapterView.setOnItemLongClickListener(listener);
+        if (!listener.isDisposed()) {
+            SharedListener.attach(adapterView, listener);
+        }
+    }
+
+    // AdapterView holds a single long-click listener, so this one passes each press on to every
+    // subscription on the view. It is used on the main thread only.
+    private static final class SharedListener implements AdapterView.OnItemLongClickListener {
+        // Iterates over a snapshot, so observers may subscribe or dispose during a press.
+        private final List<EventListener2> subscriptions = new CopyOnWriteArrayList<>();
+
+        static void attach(AdapterView<?> adapterView, EventListener2 subscription) {
+            AdapterView.OnItemLongClickListener current = adapterView.getOnItemLongClickListener();
+            // A listener set by other code is replaced.
+            SharedListener shared = current instanceof SharedListener ? (SharedListener) current : new SharedListener();
+            shared.subscriptions.add(subscription);
+            adapterView.setOnItemLongClickListener(shared);
+        }
+
+        static void detach(AdapterView<?> adapterView, EventListener2 subscription) {
+            AdapterView.OnItemLongClickListener current = adapterView.getOnItemLongClickListener();
+            // A listener that other code has set since then stays in place.
+            if (current instanceof SharedListener) {
+                SharedListener shared = (SharedListener) current;
+                shared.subscriptions.remove(subscription);
+                if (shared.subscriptions.isEmpty()) {
+                    adapterView.setOnItemLongClickListener(null);
+                }
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean consumed = false;
+            for (EventListener2 subscription : subscriptions) {
+                // No short circuit: every subscription sees the press, even a consumed one.
+                consumed |= subscription.onItemLongClick(parent, view, position, id);
+            }
+            return consumed;
+        }
     }
 
     public static final class EventListener2 extends MainThreadDisposable implements AdapterView.OnItemLongClickListener {
@@ -52,7 +92,7 @@
 
         @Override
         public void onDispose() {
-            adapterView.setOnItemLongClickListener(null);
+            SharedListener.detach(adapterView, this);
         }
 
         @Override
@@ -67,8 +107,8 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    // A throwing predicate ends the stream with that error and detaches the
-                    // listener, so later presses are not seen.
+                    // A throwing predicate ends this stream with that error and detaches this
+                    // subscription alone; others on the same view keep receiving presses.
                     observer.onError(e);
                     dispose();
                 }
